VehicleCheckProgressView sizes its drawing from its width alone. When a layout gives it less height than the ring and shadow need, the drawing keeps its full size, so its lower part falls outside the view and is normally cut off. Even a square view loses part of its shadow.

Make the ring, background, text, logo and shadow shrink together until they fit the available height. If the parent fixes the width, keep it and centre the drawing horizontally. If the view chooses its own width, it should take only what the smaller drawing needs. Views with enough height must measure and look as they do now.

The trouble starts in onMeasure. It takes a content width, adds the shadow extension to get a height, and passes both through resolveSize. resolveSize lets the parent's height spec win, so a parent with an exact or smaller at-most height gets a view shorter than the drawing needs. Nothing in onMeasure reacts to that.

onDraw then ignores the outcome. It computes renderSize from the width minus the horizontal padding and never reads the view's height. The background, ring, text sizes and shadow all follow from renderSize, so a short view still gets a full-size drawing that starts at the top padding and runs past the bottom edge.

A worked example shows the scale of it. I assume pixel values, no padding, a stroke of 3, a spacing of 8 and a shadow bitmap whose height is 0.2 of its width. In a view that is exactly 200 wide and 120 high, the present code gives bgSize 178. The background ends at 189, the ring at 200 and the shadow at 224.6. Everything below 120 is outside the view, which takes away the lower part of the ring and the whole shadow.

The fix is to ask for the largest content square that is no wider than the content width and whose full height, shadow included, fits the content height. The ring inset is a fixed number of pixels, so the height is not simply proportional to the size. With an inset of 11 on each side, written as inset, and a shadow ratio called ratio, the shadow ends at size * (1 + ratio) - inset * (1 + 2 * ratio). Solving this for size gives a closed formula, so no search loop is needed. The square itself must also fit, because a very flat shadow can end above the bottom of the ring. The result is therefore the smallest of the width limit, the height limit and the shadow limit.

For the 200 by 120 view, the shadow limit is (120 + 15.4) / 1.2, which is about 112.8. The background side becomes about 90.8 and the shadow about 18.2 high. Adding the inset of 11 puts the shadow's bottom at 120, exactly the view's edge. The drawing starts about 43.6 from the left, which centres it in the 200 available.

Scaling the canvas would be a shorter way to get there, and I considered it. It would also thin the ring stroke and shrink the spacing, although ringStrokeWidth and ringSpacing are explicit pixel settings. A narrow view already keeps both at their set values and lets the background give way, so a short view should behave the same. Cutting only the shadow is the other option, but it does nothing for a view that is also too short for the ring.

Rounding needs care. onMeasure truncates the needed height to whole pixels, so a view 200 wide asks for 224 when the shadow really ends at 224.6. If the fitting step compared exact values, a view that received precisely the height it requested would shrink to about 199.5. I avoid this by putting the truncated height in calcContentHeight and using it both in onMeasure and in the check inside fitContentSize. A view that gets the height it asked for then returns its full width unchanged, and the sub-pixel overhang of the shadow stays as it is today.

Measuring has to change for the case where the view chooses its own width. If it still reported the full desired width beside a short height, it would reserve empty space on both sides of the smaller drawing. When the width spec is not exact and the height spec is not unspecified, onMeasure therefore runs the same fitting step on the available height. With an at-most width of 200, a desiredSize of at least 200 and an exact height of 120, the reported width drops from 200 to 112. Truncating downwards is the safe direction, because at 112 the shadow ends at 119 and the drawing then fills that width without a second reduction.

An exact width is never altered, since resolveSize would restore it anyway. For an unspecified height, as a scrolling parent probably passes, there is no limit to fit into, so the width stays as it was. The height is still the content width plus the shadow extension plus padding. onMeasure keeps no state between calls, so a parent that measures more than once gets an answer based only on its latest specs.

I also want the drawing geometry in one place. Today the background and ring rectangles are set in onDraw, the shadow rectangle in drawShadow and the logo rectangle in drawDefaultMode, each from values passed along as parameters. Adding a horizontal offset and a reduced size to that chain would make it easy for one of them to drift. updateGeometry sets all four rectangles and the text sizes from a single contentSize, and onDraw only paints. drawShadow then has nothing left to do except one drawBitmap call, so it can go.

The geometry could be computed once per layout instead of once per frame. I keep it per frame, because a cached version would have to be refreshed whenever padding, ring settings or bitmaps change, and a missed refresh would show up as a wrong drawing. The work is a handful of arithmetic operations into existing RectF objects, and the text sizes are still touched only when bgSize changes.

Very small heights need a defined result. If the content width or height is zero or less, updateGeometry returns false and nothing is drawn. The same happens when the fitted square is no larger than twice the ring inset, which extends the present rule for narrow widths. If shadowBitmap is null, only the square has to fit. In a view taller than needed, the drawing remains anchored to the top padding, because moving it down would alter layouts that look right today.

One visible consequence deserves to be stated plainly. A view fixed at 200 by 200 currently shows a full-width ring with most of its shadow below the bottom edge. After this change its ring is about 179.5 wide and the shadow is complete. A layout whose parent turns off child clipping, so that the shadow spills out on purpose, will also see the smaller ring and would have to allow more height to get the old size back.

Tests should pin down both the unchanged and the new cases. With an exact width and an unspecified height, the measured size must equal the old formula, and drawing at that size must use the full content width. With an exact width and a short height, the measured width must stay put, the shadow's bottom must not pass the content bottom beyond float rounding, and the left and right margins must match. With an at-most width and a short exact height, the measured width must shrink as in the example of 112. Asymmetric padding belongs in at least one case, and so does a height too small for the ring inset, which must draw nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular vehicle-check indicator: a ring around a square background bitmap, a shadow
  * bitmap below the background, and in the centre either a logo at progress 0 or a progress arc
- * with a centred number and percent sign. Width alone drives the size. onMeasure sets the height
- * to the content width plus however far the scaled shadow hangs below the content square, using
- * the same geometry as drawShadow. onDraw rebuilds its rectangles on every frame into reused RectF
- * fields. Bitmaps are decoded at construction, dropped on detach and decoded again on attach if
- * missing.
+ * with a centred number and percent sign. Width drives the size as long as the height allows it.
+ * onMeasure asks for the content width plus however far the scaled shadow hangs below the content
+ * square. When the parent grants less height, the whole drawing shrinks until ring and shadow fit,
+ * and is centred horizontally. updateGeometry rebuilds the rectangles on every frame into reused
+ * RectF fields, using the same geometry as the measuring code. Bitmaps are decoded at
+ * construction, dropped on detach and decoded again on attach if missing.
  */
 package com.evtaza.jac.driver.view
 
@@ -67,6 +68,7 @@
 
     // ==================== 复用对象 ====================
 
+    // The four rectangles are filled by updateGeometry and only read by the draw methods.
     private val arcRectF = RectF()
     private val bgRectF = RectF()
     private val shadowRectF = RectF()
@@ -143,6 +145,36 @@
         return (shadowOffset + scaledShadowHeight - contentSize).coerceAtLeast(0f)
     }
 
+    /**
+     * Height the drawing needs for a content square of the given size, in whole pixels. onMeasure
+     * asks for this value and fitContentSize compares against it, so a view that gets the height
+     * it asked for is never shrunk because of the truncated fraction.
+     */
+    private fun calcContentHeight(contentSize: Float): Int {
+        return (contentSize + calcShadowExtension(contentSize)).toInt()
+    }
+
+    /**
+     * Side of the largest content square that is no wider than maxWidth and fits into maxHeight
+     * together with the shadow below it. Stroke width and spacing keep their pixel values, so only
+     * the background, and what is sized from it, gives way.
+     */
+    private fun fitContentSize(maxWidth: Float, maxHeight: Int): Float {
+        if (calcContentHeight(maxWidth) <= maxHeight) return maxWidth
+
+        val squareLimit = minOf(maxWidth, maxHeight.toFloat())
+        val shadow = shadowBitmap ?: return squareLimit
+
+        // The shadow ends at size * (1 + ratio) - inset * (1 + 2 * ratio). Setting that equal to
+        // maxHeight and solving for size gives the limit. Example: height 120, inset 11 and
+        // ratio 0.2 give 135.4 / 1.2, about 112.8.
+        val ratio = shadow.height.toFloat() / shadow.width
+        val ringInset = ringStrokeWidth + ringSpacing
+        val shadowLimit = (maxHeight + ringInset * (1f + 2f * ratio)) / (1f + ratio)
+        // A flat shadow can end above the bottom of the ring, so the square must fit as well.
+        return minOf(squareLimit, shadowLimit)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -157,44 +189,83 @@
             minOf(desiredSize, widthSize)
         }
 
-        // Height comes from the width: padding is removed, the shadow extension is added and
-        // padding is put back. resolveSize then lets the parent's height spec override it.
-        val contentWidth = width - paddingLeft - paddingRight
-        val shadowExt = calcShadowExtension(contentWidth.toFloat())
-        val height = (contentWidth + shadowExt).toInt() + paddingTop + paddingBottom
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val maxContentWidth = width - horizontalPadding
+
+        // An exact width is kept as it is. Otherwise a limited height can make the drawing
+        // narrower, and the view then asks only for the width that the drawing will use.
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val contentWidth = if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED) {
+            maxContentWidth
+        } else {
+            val maxContentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            // Truncated downwards, so the drawing still fits at the reported width.
+            fitContentSize(maxContentWidth.toFloat(), maxContentHeight.coerceAtLeast(0)).toInt()
+        }
+
+        // Height comes from the content width: the shadow extension is added and padding is put
+        // back. resolveSize then lets the parent's height spec override it, and updateGeometry
+        // shrinks the drawing if the result is too small.
+        val height = calcContentHeight(contentWidth.toFloat()) + verticalPadding
 
         setMeasuredDimension(
-            resolveSize(width, widthMeasureSpec),
+            resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
         )
     }
 
-    // ==================== 绘制 ====================
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        // Geometry uses only the width, so the ring is always a square the size of the content
-        // width from the top padding, whatever the measured height.
-        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
-        if (contentWidth <= 0) return
-
-        val l = paddingLeft.toFloat()
-        val t = paddingTop.toFloat()
-        val renderSize = contentWidth
-
-        val ringOffset = ringStrokeWidth + ringSpacing
-        val bgSize = renderSize - ringOffset * 2
-
+    /**
+     * Rebuilds all rectangles and the text sizes from the current view size, padding and ring
+     * settings. Returns false when there is no room for the background, in which case nothing
+     * should be drawn.
+     */
+    private fun updateGeometry(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return false
+
+        val contentSize = fitContentSize(contentWidth.toFloat(), contentHeight)
+        val ringInset = ringStrokeWidth + ringSpacing
+        val bgSize = contentSize - ringInset * 2
         // When the ring inset leaves no room for the background, nothing is drawn.
-        if (bgSize <= 0) return
-
-        val bgLeft = l + ringOffset
-        val bgTop = t + ringOffset
-        bgRectF.set(bgLeft, bgTop, bgLeft + bgSize, bgTop + bgSize)
-
-        val cx = l + contentWidth / 2f
-        val cy = t + renderSize / 2f
+        if (bgSize <= 0f) return false
+
+        // A drawing limited by the height is centred in the width. Vertically it always starts at
+        // the top padding, also in a view that is taller than needed.
+        val contentLeft = paddingLeft + (contentWidth - contentSize) / 2f
+        val contentTop = paddingTop.toFloat()
+
+        // Inset by half the stroke so the whole stroke stays inside the content square.
+        val arcInset = ringStrokeWidth / 2f
+        arcRectF.set(
+            contentLeft + arcInset,
+            contentTop + arcInset,
+            contentLeft + contentSize - arcInset,
+            contentTop + contentSize - arcInset
+        )
+
+        val bgLeft = contentLeft + ringInset
+        val bgTop = contentTop + ringInset
+        val bgRight = bgLeft + bgSize
+        val bgBottom = bgTop + bgSize
+        bgRectF.set(bgLeft, bgTop, bgRight, bgBottom)
+
+        // The shadow spans the background width and starts at the background's bottom edge, which
+        // is the placement calcShadowExtension and fitContentSize assume.
+        shadowBitmap?.let { bmp ->
+            val shadowHeight = bgSize * bmp.height / bmp.width
+            shadowRectF.set(bgLeft, bgBottom, bgRight, bgBottom + shadowHeight)
+        }
+
+        // The logo is 40% of the background side wide and keeps the bitmap's aspect ratio.
+        logoBitmap?.let { bmp ->
+            val logoWidth = bgSize * 0.4f
+            val logoHeight = logoWidth * bmp.height / bmp.width
+            val logoLeft = contentLeft + (contentSize - logoWidth) / 2f
+            val logoTop = contentTop + (contentSize - logoHeight) / 2f
+            logoRectF.set(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight)
+        }
 
         // Text is a quarter of the background side and the percent sign 45% of that. For example,
         // bgSize 178 gives 44.5 and about 20.
@@ -204,42 +275,43 @@
             textPaint.textSize = textSize
             percentPaint.textSize = textSize * 0.45f
         }
+        return true
+    }
+
+    // ==================== 绘制 ====================
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        if (!updateGeometry()) return
 
         // 绘制阴影（需在最底层）
-        drawShadow(canvas, bgLeft, bgTop, bgSize)
+        shadowBitmap?.let { canvas.drawBitmap(it, null, shadowRectF, bitmapPaint) }
 
         // 绘制底色
         bgBitmap?.let { canvas.drawBitmap(it, null, bgRectF, bitmapPaint) }
 
         // 绘制环形进度
-        val arcInset = ringStrokeWidth / 2f
-        // Inset by half the stroke so the whole stroke stays inside the content square.
-        arcRectF.set(l + arcInset, t + arcInset, l + contentWidth - arcInset, t + renderSize - arcInset)
-
         if (progress > 0) {
-            drawProgressMode(canvas, cx, cy)
+            drawProgressMode(canvas)
         } else {
-            drawDefaultMode(canvas, cx, cy, bgSize)
-        }
-    }
-
-    private fun drawDefaultMode(canvas: Canvas, cx: Float, cy: Float, bgSize: Float) {
+            drawDefaultMode(canvas)
+        }
+    }
+
+    private fun drawDefaultMode(canvas: Canvas) {
         // At zero progress the whole ring is drawn in the progress colour rather than the track
         // colour.
         canvas.drawArc(arcRectF, 0f, 360f, false, ringProgressPaint)
 
-        logoBitmap?.let { bmp ->
-            val logoWidth = bgSize * 0.4f
-            // The logo is 40% of the background side wide and keeps the bitmap's aspect ratio.
-            val logoHeight = logoWidth * bmp.height / bmp.width
-            val logoLeft = cx - logoWidth / 2f
-            val logoTop = cy - logoHeight / 2f
-            logoRectF.set(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight)
-            canvas.drawBitmap(bmp, null, logoRectF, bitmapPaint)
-        }
-    }
-
-    private fun drawProgressMode(canvas: Canvas, cx: Float, cy: Float) {
+        logoBitmap?.let { canvas.drawBitmap(it, null, logoRectF, bitmapPaint) }
+    }
+
+    private fun drawProgressMode(canvas: Canvas) {
+        // The ring's centre is also the centre of the background.
+        val cx = arcRectF.centerX()
+        val cy = arcRectF.centerY()
+
         canvas.drawArc(arcRectF, 0f, 360f, false, ringTrackPaint)
         // The sweep starts at -90 degrees (12 o'clock) and runs clockwise. Progress 25 gives 90
         // degrees.
@@ -268,20 +340,6 @@
         // % 紧跟数字右侧，垂直居中
         val percentBaseline = cy - (percentPaint.descent() + percentPaint.ascent()) / 2f
         canvas.drawText(PERCENT_SIGN, startX + numberWidth, percentBaseline, percentPaint)
-    }
-
-    /**
-     * The shadow spans the background width and starts at the background's bottom edge, which is
-     * the placement calcShadowExtension assumes when sizing the view.
-     */
-    private fun drawShadow(canvas: Canvas, bgLeft: Float, bgTop: Float, bgSize: Float) {
-        shadowBitmap?.let { bmp ->
-            val shadowWidth = bgSize
-            val shadowHeight = shadowWidth * bmp.height / bmp.width
-            val top = bgTop + bgSize
-            shadowRectF.set(bgLeft, top, bgLeft + shadowWidth, top + shadowHeight)
-            canvas.drawBitmap(bmp, null, shadowRectF, bitmapPaint)
-        }
     }
 
     // ==================== 生命周期 ====================
